What is fixed for a kind of pending dialog is spread around. The type constant says only whether several may wait in the queue, while the category that decides its priority is picked separately in each factory method. Nothing ties the two together, so a maintenance dialog could be created as merely informational and it would compile. Make the type the one place that settles a new dialog's category, including the update dialog, whose category depends on whether the update is mandatory. Existing factory methods, categories, texts, values and merge behaviour must stay exactly as they are.

A pending dialog has a type and a category, and today these are two independent inputs. The Type constants carry one boolean, the rule about multiple instances in the queue. The category is a separate constructor argument that every factory fills in by hand. onMaintenance passes Type.MAINTENANCE with Category.APP_USE_PREVENTION, getNotificationOptions passes Type.NOTIFICATION_OPTIONS with Category.INFORMATIONAL, and the constructor stores whatever pair it receives.

The pairs are all sensible at present, so this is a weakness of structure and not a wrong result. The category is what the priority comparator looks at first, by ordinal, so a wrong pair would mean a blocking dialog waiting behind an informational one. A new kind of dialog needs a constant in one place and a matching category in another, and neither place points to the other. The compiler accepts any combination.

The update dialog makes it a little worse, because its category is not constant. onUpdateApp holds a conditional that maps a mandatory update to APP_USE_PREVENTION and an optional one to INFORMATIONAL, and then passes the same isMandatory flag again as the value. The rule is really that the category follows from the type and the value, but it is written as if category and value were two facts that happen to agree.

So I want the type to own that rule. Each constant states its category next to its queue rule, and UPDATE_APP states two: the one for value false and the one for value true. A small package-private method on Type, categoryFor, answers with the right one for a given value. The constructor then takes only type, text and value, and asks the type for the category. With the category parameter gone, a mismatched pair can no longer be written.

I consider giving UPDATE_APP a constant-specific body that overrides a method. That works, but it turns one constant into its own subclass for the sake of a single conditional, and the other three constants would still need a default to inherit. Two category fields are plainer, and a kind with one category simply uses it for both values. A short Type constructor does that, so MAINTENANCE, DISABLE_APP and NOTIFICATION_OPTIONS each name their category once.

Another option is a lookup inside PendingDialog, a switch on the type in the constructor. That gathers the categories, but it keeps them apart from the constants, so a new constant could still be added without its category. As a constructor argument of the enum, the category cannot be forgotten.

Take a mandatory update as an example. Under the present lines onUpdateApp(true, text) evaluates the conditional to APP_USE_PREVENTION and hands the constructor that category, the text and true. Under the new lines it hands over the text and true, and UPDATE_APP.categoryFor(true) gives APP_USE_PREVENTION. With false, the conditional gives INFORMATIONAL today, and categoryFor(false) gives INFORMATIONAL as well. The value is stored as true or false in the same way in both cases.

The dialogs without a flag take the other route. onDisableApp() today goes through the two-argument constructor with APP_USE_PREVENTION, which supplies a null text, and the next constructor supplies value false. Afterwards the route has the same steps without the category: null text, value false, and DISABLE_APP.categoryFor(false), which is APP_USE_PREVENTION. For this type categoryFor(true) would give the same answer, because the short Type constructor fills both fields from one argument.

The constructor's value parameter is a Boolean now, and I make it a primitive boolean. It feeds categoryFor, and a null there would fail on unboxing. Both sources of the value are already primitive, the literal false and the isMandatory parameter, so nothing is lost. The constructors are private, so no code elsewhere depends on their signatures.

The merge is the delicate part. updateFrom copies only text and value, and its comment already says that an optional UPDATE_APP merged with a mandatory one ends up with value true and INFORMATIONAL priority. Once the type can derive a category from a value, it is tempting to derive it again there. I leave it alone on purpose. The comparator reads the category, and changing it on a dialog that is sitting in the queue would probably upset the ordering, which is the same danger the comment on mAddToQueueTime describes for the queue time.

Raising the priority properly would mean taking the dialog out of the queue and inserting it again, and that is the manager's job. It is a change of behaviour that deserves its own decision. The category field stays final, and I spell out on the field and on updateFrom that it reflects the value at creation. Otherwise a reader who meets categoryFor would reasonably assume that category and value always match.

Callers should notice nothing. The main screen code builds its dialogs through the four factories and removes them by Type constant, and the factory signatures and constant names do not move. The constants also keep their order, and Category is untouched, so the ordinals that the comparator subtracts are the same. The only new member outside the private parts is categoryFor, and it is visible to this package alone.

Some comments have to follow the code. The header says that the static factories fix the type and category, which stops being true, since the factories then choose only the type and supply text and value. The comment on onUpdateApp should say where the category comes from while still naming both outcomes. The remark that every constant passes false stays correct, because the queue rule is still the first argument and is false for all four.

A test should pin the category and value from each factory: APP_USE_PREVENTION with false for maintenance and disable, INFORMATIONAL with false for notification options, and both variants of the update dialog. One more case should merge a mandatory update into an optional one and check that updateFrom returns true, that getValue() is true and that getCategory() is still INFORMATIONAL. That last case guards the boundary I am most concerned about, because a later tidy-up could easily cross it.

@@ -1,9 +1,10 @@
 /*
  * Describes one dialog waiting to be shown: its type, its priority category, an id, its text, a
- * Boolean value and a free tag. The static factories fix the type and category for each kind of
- * dialog. The queue time and status fields are package-private because the manager in this package
- * writes them and the comparator reads them. When a later dialog of the same type arrives,
- * updateFrom merges its text and value into the queued one.
+ * Boolean value and a free tag. Each Type constant states the queue rule and the category for its
+ * kind of dialog; the static factories only choose the type and supply text and value. The queue
+ * time and status fields are package-private because the manager in this package writes them and
+ * the comparator reads them. When a later dialog of the same type arrives, updateFrom merges its
+ * text and value into the queued one.
  */
 package velnedex.corp.sportsbook.core.dialog;
 
@@ -19,49 +20,81 @@
      */
     public enum Category {APP_USE_PREVENTION, INFORMATIONAL}
 
+    /**
+     * The kinds of dialog. A constant states what is fixed for its kind: whether the queue may hold
+     * several of them, and which category a new dialog gets. A kind whose category depends on the
+     * dialog's value names two categories, every other kind names one.
+     */
     @SuppressWarnings("unused")
     public enum Type {
         /**
          * Every constant passes false, so the manager keeps at most one queued dialog per type and
          * folds later arrivals into that one.
          */
-        MAINTENANCE(false),
-        DISABLE_APP(false),
-        UPDATE_APP(false),
-        NOTIFICATION_OPTIONS(false);
+        MAINTENANCE(false, Category.APP_USE_PREVENTION),
+        DISABLE_APP(false, Category.APP_USE_PREVENTION),
+        /**
+         * The value tells whether the update is mandatory: an optional update is INFORMATIONAL, a
+         * mandatory one is APP_USE_PREVENTION.
+         */
+        UPDATE_APP(false, Category.INFORMATIONAL, Category.APP_USE_PREVENTION),
+        NOTIFICATION_OPTIONS(false, Category.INFORMATIONAL);
+
         private final boolean mIsMultipleInstancesInQueueAllowed;
+        private final Category mCategoryWhenFalse;
+        private final Category mCategoryWhenTrue;
 
-        Type(boolean isMultipleInstancesInQueueAllowed) {
+        /**
+         * For a kind whose category is the same whatever the value.
+         */
+        Type(boolean isMultipleInstancesInQueueAllowed, Category category) {
+            this(isMultipleInstancesInQueueAllowed, category, category);
+        }
+
+        /**
+         * For a kind whose category follows from the value.
+         */
+        Type(
+                boolean isMultipleInstancesInQueueAllowed,
+                Category categoryWhenFalse,
+                Category categoryWhenTrue) {
             mIsMultipleInstancesInQueueAllowed = isMultipleInstancesInQueueAllowed;
+            mCategoryWhenFalse = categoryWhenFalse;
+            mCategoryWhenTrue = categoryWhenTrue;
         }
 
         public boolean isMultipleInstancesInQueueAllowed() {
             return mIsMultipleInstancesInQueueAllowed;
         }
+
+        /**
+         * Returns the category for a new dialog of this kind that is created with the given value.
+         * This is the only place where a category is chosen.
+         */
+        Category categoryFor(boolean value) {
+            return value ? mCategoryWhenTrue : mCategoryWhenFalse;
+        }
     }
 
     public static PendingDialog onMaintenance(String description) {
-        return new PendingDialog(Type.MAINTENANCE, Category.APP_USE_PREVENTION, description);
+        return new PendingDialog(Type.MAINTENANCE, description);
     }
 
     public static PendingDialog onDisableApp() {
-        return new PendingDialog(Type.DISABLE_APP, Category.APP_USE_PREVENTION);
+        return new PendingDialog(Type.DISABLE_APP);
     }
 
     /**
-     * A mandatory update gets APP_USE_PREVENTION and value true; an optional one gets
+     * The value records whether the update is mandatory, and the type derives the category from it:
+     * a mandatory update gets APP_USE_PREVENTION and value true; an optional one gets
      * INFORMATIONAL and value false.
      */
     public static PendingDialog onUpdateApp(boolean isMandatory, String text) {
-        return new PendingDialog(
-                Type.UPDATE_APP,
-                isMandatory ? Category.APP_USE_PREVENTION : Category.INFORMATIONAL,
-                text,
-                isMandatory);
+        return new PendingDialog(Type.UPDATE_APP, text, isMandatory);
     }
 
     public static PendingDialog getNotificationOptions() {
-        return new PendingDialog(Type.NOTIFICATION_OPTIONS, Category.INFORMATIONAL);
+        return new PendingDialog(Type.NOTIFICATION_OPTIONS);
     }
 
 
@@ -70,6 +103,10 @@
 
     private final int                   mId;
     private final Type                  mType;
+    /**
+     * Derived once from the type and the value given at creation. The comparator reads it, so it
+     * stays the same even when updateFrom changes the value later.
+     */
     private final Category              mCategory;
     /**
      * Written by the manager just before insertion; the comparator reads it, so changing it while
@@ -82,25 +119,26 @@
     private Object                      mTag;
 
     @SuppressWarnings("SameParameterValue")
-    private PendingDialog(Type type, Category category, String text, Boolean value) {
+    private PendingDialog(Type type, String text, boolean value) {
         // Pages report this id back through their dialog_id argument, and the manager ignores any
         // id below zero.
         mId = ID_GENERATOR.nextNonNegative();
         mType = type;
-        mCategory = category;
+        mCategory = type.categoryFor(value);
         mStatus = Status.NOT_IN_QUEUE;
         mText = text;
         mValue = value;
     }
 
     @SuppressWarnings("SameParameterValue")
-    private PendingDialog(Type type, Category category, String text) {
-        // Dialogs built through this constructor always carry value false.
-        this(type, category, text, false);
+    private PendingDialog(Type type, String text) {
+        // Dialogs built through this constructor always carry value false, and so get the category
+        // that their type gives for false.
+        this(type, text, false);
     }
 
-    private PendingDialog(Type type, Category category) {
-        this(type, category, null);
+    private PendingDialog(Type type) {
+        this(type, null);
     }
 
     public int getId() {
@@ -136,6 +174,8 @@
      * Only text and value are copied, and each is compared through ObjectUtils.equals. Id, type,
      * category, status, queue time and tag are kept. For example, an optional UPDATE_APP merged
      * with a mandatory one gets value true and returns true, but it keeps INFORMATIONAL priority.
+     * The category is deliberately not derived again from the new value: this dialog may be in the
+     * queue, and the comparator reads its category.
      */
     public boolean updateFrom(PendingDialog src) {
         boolean changed = !ObjectUtils.equals(mText, src.mText) || !ObjectUtils.equals(mValue, src.mValue);
